Likes on the same call, dynamic or comment can overlap. Tapping twice quickly sends the second like while the first is unanswered, so the answers may come back in either order and the screen can end up showing the older one.

Likes for one item made through the same data source should be sent one after another, in the order they were made, each waiting for the previous one to be answered or to fail. Every like must still be sent and answered to its own caller. Likes for different items must not hold each other up.

Each of the four like methods builds a request on `service` and calls `enqueue` on it straight away. Nothing remembers that a like for the same item is already on its way. Two quick taps therefore become two independent asynchronous requests, and nothing in these lines fixes which one reaches the server first or which answer is delivered first.

That matters more for likes than for most requests because of what they carry. `setCallZan` sends the auth id and `callid` and nothing else, and the other three have the same shape. There is no field saying whether the user wants the like on or off, so the server probably flips the current state on each request. If so, the meaning of an answer depends on its place in the sequence, and a caller that updates the screen from each answer is right only if the last answer it receives belongs to the last like it made.

Take `setCallZanType("7", first)` followed at once by `setCallZanType("7", second)`. Under the present lines both requests are in flight together. If the second answer overtakes the first, `second` runs and then `first` runs, and the screen keeps whatever the first answer said. With the new lines the first call registers `call:7` and goes out, and the second finds that key and waits. Only after `first` has been called does the second request leave, so `second` is always the later of the two to run.

Dropping the second tap while the first is open would be simpler, but then its callback either never runs or needs an invented answer, and a user who taps twice to undo a like would not get the undo. Handing the first answer to both callers has the same flaw. Queuing keeps one request and one answer per call, which is what the callers get today; only the moment of sending moves.

The queue is kept per item, not as one line for all likes. A single line would make a slow like on one comment delay a like on an unrelated call, and nothing about the problem requires that. The key needs the kind of item as well as the id, because a call and a dynamic could carry the same id. `setCallZanType("7", ...)` uses `call:7` and `setOrgDynamicCallType("7", ...)` uses `dynamic:7`, so those two still go out side by side as they do now. The two comment methods get separate prefixes for the same reason.

I want the auth id to stay the one read when the caller asks, not the one in force when the request finally leaves. Building the Retrofit `Call` in the public method and queuing that object gives this for free: creating it sends nothing, but its arguments are already fixed. If the user changes while a like waits, the like still belongs to the person who tapped.

In `waitingLikes`, a present key means that a like for that item is unanswered, and the queue behind it holds only those still to be sent. An empty queue is thus a normal state and stands for one like in flight with nobody waiting. When the last one finishes, `poll` returns null and the key is removed, so the map does not grow with every item the user ever likes.

A failure has to move the queue on just as an answer does, otherwise one lost connection would block that item for good. `onFailure` therefore also leads to `sendNextLike`. I do not cancel the waiting likes when an earlier one fails: today the second request goes out regardless of how the first one ends, and a caller should not lose a like because of somebody else's error. In both methods the step to the next like sits in a `finally`, so an exception in the caller's callback still propagates but does not strand those behind it.

The caller's callback runs before the next like is sent. Doing it the other way round would let a fast second answer reach its callback while the first is still being handled, if callbacks are ever delivered on more than one thread. It also settles the case where a callback itself likes the same item again: the key is still present at that moment, so the new like joins the end of the queue. Retrofit on Android normally delivers callbacks on the main thread, but I guard the map with `synchronized` anyway, since the cost is small, and I keep the sending itself outside the lock.

There is a price. If the first like hangs, the second waits until the HTTP client gives up on it, where today it would leave immediately. For repeated taps on one item I think that is right, because the second like has no clear meaning until the first is settled. The queue also belongs to one instance. `RecommentModelImpl` keeps its data source in a field, so likes made through one model share a queue, while two models liking the same item remain independent. A static map would cover that too, but it would tie separate screens together, and the quick double tap does not need it.

The public signatures stay as they are, and each callback still receives the `Call` and `Response` of its own request, so the callers in `RecommentModelImpl` need no change. The opening comment does need one, because it says that every method passes the caller's callback to `enqueue`, and the like methods now hand over a wrapper.

A test should hold back the first answer for one call, like it again and check that only one request has left, then release the answer and check that the second follows and the callbacks run in order. The same test with a failed first request should still send the second. Two more cases are worth having: equal ids of different kinds leaving together, and a third like after the queue has emptied going out at once. The service comes from `RequestUtils.createService`, so such a test probably needs a local mock server or a replaced field; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the recommend API for likes, comments, replies, deletions, reports and
  * shielding on calls and organisation dynamics. Each method makes one call on the RecommendApi
- * service and passes the caller's callback to enqueue. Most prepend the auth id read at call time.
+ * service and passes the caller's callback to enqueue. The four like methods go through
+ * enqueueLike instead, which sends likes for one item one at a time, in the order they were made.
+ * Most methods prepend the auth id read at call time.
  * getStudentCallDetail, reportCall and personDeleteDynamic send none, and noLoginUserShield sends
  * the device UUID instead.
  */
@@ -17,13 +19,23 @@
 import com.brarerio.vgmap.utils.RequestUtils;
 import com.brarerio.vgmap.utils.UUIDUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RecommendFirstDataSource {
 
 
     private RecommendApi service;
     private InformationOrEntryApi mApi;
+    // A key is present while a like for that item is unanswered; its queue holds the likes that
+    // still have to be sent after it.
+    private final Map<String, Queue<PendingLike>> waitingLikes = new HashMap<>();
 
     public RecommendFirstDataSource(){
         service = RequestUtils.createService(RecommendApi.class);
@@ -34,14 +46,77 @@
      * Sends a like for a call, keyed by callid and the current user.
      */
     public void setCallZanType(String callid, Callback<BaseResponseBean> callback){
-        service.setCallZan(UserRepository.getInstance().getAuthId(),callid).enqueue(callback);
+        enqueueLike("call:" + callid, service.setCallZan(UserRepository.getInstance().getAuthId(),callid), callback);
     }
 
     /**
      * This works like setCallZanType but for an organisation dynamic, keyed by its id.
      */
     public void setOrgDynamicCallType(String id, Callback<BaseResponseBean> callback){
-        service.setOrgDynamicZan(UserRepository.getInstance().getAuthId(),id).enqueue(callback);
+        enqueueLike("dynamic:" + id, service.setOrgDynamicZan(UserRepository.getInstance().getAuthId(),id), callback);
+    }
+
+    /**
+     * Sends a like at once when no other like for the same item is unanswered. Otherwise the like
+     * waits until those before it have been answered or have failed.
+     */
+    private void enqueueLike(String item, Call<BaseResponseBean> call, Callback<BaseResponseBean> callback){
+        PendingLike like = new PendingLike(call, callback);
+        synchronized (waitingLikes) {
+            Queue<PendingLike> waiting = waitingLikes.get(item);
+            if (waiting != null) {
+                waiting.add(like);
+                return;
+            }
+            waitingLikes.put(item, new ArrayDeque<PendingLike>());
+        }
+        sendLike(item, like);
+    }
+
+    private void sendLike(final String item, final PendingLike like){
+        // The caller's callback runs before the next like leaves, even if it throws.
+        like.call.enqueue(new Callback<BaseResponseBean>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                try {
+                    like.callback.onResponse(call, response);
+                } finally {
+                    sendNextLike(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                try {
+                    like.callback.onFailure(call, t);
+                } finally {
+                    sendNextLike(item);
+                }
+            }
+        });
+    }
+
+    private void sendNextLike(String item){
+        PendingLike next;
+        synchronized (waitingLikes) {
+            next = waitingLikes.get(item).poll();
+            if (next == null) {
+                waitingLikes.remove(item);
+            }
+        }
+        if (next != null) {
+            sendLike(item, next);
+        }
+    }
+
+    private static class PendingLike {
+        final Call<BaseResponseBean> call;
+        final Callback<BaseResponseBean> callback;
+
+        PendingLike(Call<BaseResponseBean> call, Callback<BaseResponseBean> callback){
+            this.call = call;
+            this.callback = callback;
+        }
     }
 
     public void releaseDynamicComment(String callid, String cuserbid,String content,String ruserbcname,
@@ -59,7 +134,7 @@
     }
 
     public void setCommentZan(String id, Callback<BaseResponseBean> callback){
-        service.setCommentZan(UserRepository.getInstance().getAuthId(),id).enqueue(callback);
+        enqueueLike("comment:" + id, service.setCommentZan(UserRepository.getInstance().getAuthId(),id), callback);
     }
 
     public void getStudentCallDetail(String callid,String orgid,Callback<StudentCallDetailBean> callback){
@@ -79,7 +154,7 @@
     }
 
     public void setCommentCallZan(String commentid, Callback<BaseResponseBean> callback){
-        service.setCallCommentZan(UserRepository.getInstance().getAuthId(), commentid).enqueue(callback);
+        enqueueLike("callComment:" + commentid, service.setCallCommentZan(UserRepository.getInstance().getAuthId(), commentid), callback);
     }
 
     public void reportCall(int reportid, String infoid,String uid, String infotype,String accusationtype,String remarks, Callback<BaseResponseBean> callback){
